Sharing a long story as a picture renders the whole story into one bitmap as tall as the text. At screen width, a long story needs tens of megabytes in a single allocation, which can exhaust memory. The result is also a strip too tall for most receiving apps to show well. Long stories should instead be shared as several pictures of bounded height, sent together and in reading order. Short stories should behave exactly as today: one picture, the same file, the same single-item share. Pictures left from an earlier longer share should not pile up in the cache.

Today saveImage measures the story area at the screen width with an unspecified height, lays it out, and allocates one ARGB_8888 bitmap of the full measured size. It then draws the view into that bitmap and compresses it to "hikaye.png" under cache/resimler. The comment beside the allocation states the cost: four bytes per pixel, so 1080×6000 is about 26 MB. There is no upper bound. The height grows with the story, so a very long story asks for one ever larger allocation in onCreate. shareImage then sends that single file with ACTION_SEND.

I want to cap the height of each picture and draw the view in slices. A constant MAX_PART_HEIGHT of 2400 pixels keeps one part at 1080×2400×4 = 10,368,000 bytes, roughly 10 MB. That is well under the single allocation a long story needs now. It is also near the aspect ratio of a phone screen, so each part reads like a screen. I recycle each part's bitmap once it is written, so only one part's pixels are alive at a time. The comment about ARGB_8888 moves to the constant and is rewritten for the part size. The old 1080×6000 example no longer describes anything the code allocates.

Slicing is a canvas translation. The view is already laid out at (0, 0) with its full measured height. For part i, I make a bitmap of the part's height, translate the canvas up by i × MAX_PART_HEIGHT, and call view.draw. The bitmap's bounds clip everything outside the slice. This reuses the existing measure/layout step unchanged. Each draw walks the whole view hierarchy, which costs some CPU but no extra memory.

The part count is a rounded-up division, wrapped in Math.max(1, …). The last part's height is Math.min(MAX_PART_HEIGHT, totalHeight − top), so it holds only the remainder. One case I checked is a measured height of zero. The count is 1 and the part height is 0, so createBitmap fails the way it does today with a zero height. I am not changing that behaviour, and I do not claim to.

Two examples. A story that measures 1080×1800 today yields one 1800-pixel bitmap written to hikaye.png and shared with ACTION_SEND. Under the new lines the count is (1800 + 2399) / 2400 = 1 and the single part is 1800 tall. The file is still hikaye.png and the share is still ACTION_SEND with EXTRA_STREAM holding one Uri, so nothing observable changes. A story of 1080×6000 today is one 26 MB bitmap. Now it is (6000 + 2399) / 2400 = 3 parts, 2400, 2400 and 1200 pixels tall. They are written as hikaye_1.png, hikaye_2.png and hikaye_3.png and shared together.

Naming follows the same rule. A story that fits in one part keeps the fixed name "hikaye.png", which matters for anything expecting that file today. Only multi-part stories get numbered names, starting at 1 and in story order.

The fixed name used to mean each share simply overwrote the previous picture. With numbered parts that no longer holds. A five-part story followed by a two-part one would leave hikaye_3 to hikaye_5 behind. So before writing, I delete whatever is in the resimler folder. listFiles can return null, which I guard against. The folder holds nothing but these pictures, so clearing it is safe, and the comment about overwriting is replaced by one describing the cleanup.

On the sharing side, shareImage becomes shareImages and takes the list. It builds one content Uri per file through the same FileProvider authority. For one Uri it sends ACTION_SEND with EXTRA_STREAM as before. For several it sends ACTION_SEND_MULTIPLE with putParcelableArrayListExtra under EXTRA_STREAM, which is the standard shape receivers expect for multiple streams. Both branches set "image/png", add FLAG_GRANT_READ_URI_PERMISSION and go through the same chooser titled "Paylaş". The grant flag covers the Uris in the intent's clip data, which the framework fills from the stream list when the intent is started. The FileProvider paths already cover cache/resimler, so the new file names need no configuration change. This needs an import of java.util.ArrayList.

I considered snapping each cut to a text line boundary instead of a fixed pixel height, so that no line is split between two pictures. That means finding the content TextView's line positions relative to the story area, which may not be its direct parent. That is more than this feature warrants. With 2400-pixel parts a cut through a line is occasional, and the line stays readable across the two pictures. Both methods are private, so renaming them affects no other code. The activity is still started by bilmece_detay with the same extra and still built by the Robolectric test with setup().

The file header and the class comment say the story is shared as a PNG. I update both to say one or more pictures, noting that a story taller than MAX_PART_HEIGHT is cut into parts. The IOException handling in onCreate is unchanged, and its comment about the exception coming only from writing files stays true. The Toast text stays as it is.

A test should pin down three things. First, a short story still starts a chooser wrapping ACTION_SEND with a single EXTRA_STREAM and the file hikaye.png. Second, a story whose measured height exceeds 2400 pixels produces ACTION_SEND_MULTIPLE with ceil(height / 2400) Uris in order. Third, after a long share followed by a short one, the cache folder holds only hikaye.png.

@@ -1,7 +1,7 @@
 /*
  * Loads one story into the layout and closes the database. It then renders the layout offscreen
- * into a PNG in the cache and hands the file's content URI to the share chooser, all within
- * onCreate.
+ * into one or more PNGs in the cache and hands their content URIs to the share chooser, all
+ * within onCreate.
  */
 package com.calrefen.aglatan_hikayeler.siniflar;
 
@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Shows the story "deg_bil_id" and shares it as a PNG picture through the share chooser.
+ * Shows the story "deg_bil_id" and shares it as PNG pictures through the share chooser. A story
+ * taller than MAX_PART_HEIGHT pixels is cut into several pictures that are shared together.
  */
 public class resim_cek extends AppCompatActivity {
+    // ARGB_8888 takes four bytes per pixel, so one 1080×2400 part is about 10 MB.
+    private static final int MAX_PART_HEIGHT = 2400;
     StoryDatabase db;
 
     @Override
@@ -52,7 +56,7 @@
         // All the text is in the views now, so the database is no longer needed.
         db.close();
         try {
-            shareImage(saveImage(findViewById(R.id.resim_alani)));
+            shareImages(saveImages(findViewById(R.id.resim_alani)));
         } catch (IOException e) {
             // IOException here comes only from writing the file; the activity stays open either
             // way.
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Lays the story out at the screen's width and writes it to the cache as a PNG.
+     * Lays the story out at the screen's width and writes it to the cache as PNGs, each at most
+     * MAX_PART_HEIGHT pixels tall, in story order.
      */
-    private File saveImage(View view) throws IOException {
+    private ArrayList<File> saveImages(View view) throws IOException {
         int width = getResources().getDisplayMetrics().widthPixels;
         // The width is forced to the screen's and the height left unspecified, so the whole story
         // fits however long it is.
@@ -71,27 +76,58 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout assigns the measured size; without it draw() would paint a zero-sized view.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // ARGB_8888 takes four bytes per pixel, so 1080×6000 pixels is about 26 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int totalHeight = view.getMeasuredHeight();
+        // Rounds up, so the last part holds whatever is left over.
+        int partCount = Math.max(1, (totalHeight + MAX_PART_HEIGHT - 1) / MAX_PART_HEIGHT);
         File folder = new File(getCacheDir(), "resimler");
         folder.mkdirs();
-        // The fixed name means each share overwrites the previous picture.
-        File file = new File(folder, "hikaye.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Old pictures are removed first, so a shorter story does not leave parts of a longer one.
+        File[] oldFiles = folder.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
         }
-        return file;
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            int top = i * MAX_PART_HEIGHT;
+            int partHeight = Math.min(MAX_PART_HEIGHT, totalHeight - top);
+            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), partHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting the canvas up draws only this part's slice of the view into the bitmap.
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            // A story that fits in one part keeps the single fixed name; longer ones are numbered.
+            String name = partCount == 1 ? "hikaye.png" : "hikaye_" + (i + 1) + ".png";
+            File file = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Only one part's pixels are held at a time.
+            bitmap.recycle();
+            files.add(file);
+        }
+        return files;
     }
 
-    private void shareImage(File file) {
+    private void shareImages(ArrayList<File> files) {
         // The authority must match a FileProvider whose paths cover cache/resimler, or
         // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        }
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // Several parts go out together, in story order.
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         shareIntent.setType("image/png");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without a storage permission.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Paylaş"));
